The home screen request tests only ever send one request at a time, so nothing shows that several home rows requested together each get their own products, or that a collection missing from the shop leaves its neighbour intact. Successful replies are also checked thinly: the collection and recommendation rows never confirm their success status, and the recommendation row's position is set but never read back. One request is sent without checking that it is accepted at all. Cover rows requested together, tighten these checks, and send every request in the same checked way, keeping all existing expectations.

The tests here talk to AppDetailsProvider the way a screen does: they build a Message with a numeric code, set replyTo to a StandIn.Replies messenger, call handleRequest and wait for the answer. Each helper writes that sequence out again. The request function does it for codes 55 and 56, and separate copies exist for codes 59, 18, 2 and 15. The copies have drifted apart, and the drift is where checks have gone missing.

The clearest case is code 59. Every other copy wraps handleRequest in assertTrue, but the code 59 helper discards the returned Boolean. If the provider stopped accepting that code, the test would not say so directly. It would go on to replies.await() and fail there, or in whatever that call does when no reply arrives. A check at the point of sending gives the real cause.

The second gap concerns REQUEST_STATUS. The test for a collection the shop lacks asserts that the flag is false, but the successful code 55 request in the first test never asserts that it is true. Bundle.getBoolean returns false for an absent key, so the failing case proves little alone. If replies to code 55 carried no REQUEST_STATUS at all, both present tests would still pass. Requiring true on the successful reply gives the false one its meaning.

The recommendation row has the same hole. Its success is judged by its type and its two titles, while the unknown token is judged only by a false flag. That row is also built with position = 4, yet nothing reads the position back. With the present assertions, a reply whose row has position 0 and the titles Flannel Shirt and Oxford Shirt passes. With an assertion on 4, the same reply fails, which is right, because the position says where the products belong.

The larger gap is that each row request gets a fresh Replies object and is awaited before anything else is sent. A home screen with several rows probably has several requests in flight on one messenger. AppDetailsProvider is obtained through getInstance(), so it is probably shared between those requests. If it kept the current row in a field, the second request could overwrite the first, and no present test would notice.

I therefore want a helper that sends several code and row pairs to one Replies object, waits until as many replies as requests have arrived, and returns the reply bundles keyed by row position. Position is the right key because the code cannot separate two rows of the same kind: two collections both travel as 55. The banners test already waits with StandIn.idleUntil on replies.received, so the waiting follows a pattern already in use.

Keying by position also exposes mixed-up replies. Suppose the rows at positions 1 and 2 are requested together and both replies come back with the row at position 2. The map then has the single key 2, and comparing its keys with setOf(1, 2) fails. If the positions are right but the products are swapped, the title lists fail instead. The helper also compares the sorted request codes with the sorted reply codes, since the order of arrival should not matter.

The first joint case uses the two rows from the home config that already have known answers. Row 1 under code 55 must give Oxford Shirt and Linen Shirt, and row 2 under code 56 must give Running Shoe, Leather Boot and Oxford Shirt. Oxford Shirt appears in both lists, so I compare whole lists in order; a check for one title could not tell the two rows apart.

The second joint case sends two requests with the same code, one for a collection the shop lacks and one for the good row at position 1. I build the lacking row directly as a LayoutModel with position 7, as the recommendation test builds its own row. Calling homeRows() twice and changing one result would rely on each call returning fresh objects, which I would rather not assume. The reply at 7 must have a false status, and the reply at 1 must have a true status and its two shirts.

For sending, one small function takes the code, the Replies object and an optional Bundle, and asserts that handleRequest returns true. The assertion message includes the code, so a failure names the rejected request. The Bundle is optional because codes 2 and 15 set no data today. I leave the data unset for them instead of passing an empty Bundle, so the provider receives the same kind of message as before.

I considered widening request to cover every code, but it suits only the simple row requests. It awaits one reply and requires that the reply's what equals the request code. The banners request gets two replies, coded 2 and 3, so it does not fit that shape. For codes 59, 18 and 15, the present tests do not establish the reply code, so I do not add that expectation here. Sharing only the sending step removes the repetition without making such a guess.

Reading the replies needs some care. The row helpers set the Bundle's classLoader before anything is read, and that has to stay, because reading any key may unparcel the whole Bundle, including the LayoutModel. I keep this in one extension that both the single and the joint paths call before they look at the position or the status. Two more short extensions read the row and its product titles, which replaces the repeated getParcelable chains in the assertions. The products page keeps its own ProductModel class loader.

No existing expectation may be lost. The codes 55 and 56 still have their reply code checked, and the lacking collection sent alone still has to fail with position 1. The banners test still waits for two replies and compares their codes in order. The recommendation request still carries its TAG, type and row. The products page still sends the same TAG and a SIZE of 0, and still reads its reply as it does now.

What remains to be checked is the provider's side of the new expectations. I expect the successful replies for codes 55 and 59 to set REQUEST_STATUS, since the code 56 reply does, and the replies to carry back the row they were given, since the failing collection reply still holds position 1. If a joint case fails while the same row passes alone, the likely cause is state shared between requests in the provider. That is a fault worth finding, so the expectation should not be relaxed to hide it.

@@ -33,16 +33,35 @@
     private fun homeRows() = GetConfigHandler(context, "home_page", JSONObject()).sendRequest()
         .blockingFirst().object1 as ArrayList<LayoutModel>
 
+    private fun send(code: Int, replies: StandIn.Replies, data: Bundle? = null) {
+        val msg = Message.obtain(null, code).apply { replyTo = replies.messenger }
+        data?.let { msg.data = it }
+        assertTrue("Request $code is not handled", AppDetailsProvider.getInstance().handleRequest(context, msg))
+    }
+
+    private fun rowData(row: LayoutModel) = Bundle().apply { putParcelable("layout_model", row) }
+
+    private fun Bundle.withModels() = apply { classLoader = LayoutModel::class.java.classLoader }
+
+    private fun Bundle.row() = getParcelable<LayoutModel>("layout_model")!!
+
+    private fun Bundle.titles() = row().productModel.map { it.title }
+
     private fun request(code: Int, row: LayoutModel): Bundle {
         val replies = StandIn.Replies()
-        val msg = Message.obtain(null, code).apply {
-            data = Bundle().apply { putParcelable("layout_model", row) }
-            replyTo = replies.messenger
-        }
-        assertTrue(AppDetailsProvider.getInstance().handleRequest(context, msg))
+        send(code, replies, rowData(row))
         val reply = replies.await()
         assertEquals(code, reply.what)
-        return reply.data.apply { classLoader = LayoutModel::class.java.classLoader }
+        return reply.data.withModels()
+    }
+
+    /** Sends all the requests before any reply is read, and gives the replies by the position of their row. */
+    private fun requestTogether(vararg requests: Pair<Int, LayoutModel>): Map<Int, Bundle> {
+        val replies = StandIn.Replies()
+        requests.forEach { (code, row) -> send(code, replies, rowData(row)) }
+        StandIn.idleUntil { replies.received.size == requests.size }
+        assertEquals(requests.map { it.first }.sorted(), replies.received.map { it.what }.sorted())
+        return replies.received.map { it.data.withModels() }.associateBy { it.row().position }
     }
 
     @Test
@@ -52,13 +71,15 @@
         assertEquals("Winter sale", rows[0].list.single().banner_name)
         assertEquals(2, rows[2].position)
 
-        val collection = request(55, rows[1]).getParcelable<LayoutModel>("layout_model")!!
-        assertEquals(listOf("Oxford Shirt", "Linen Shirt"), collection.productModel.map { it.title })
+        val collection = request(55, rows[1])
+        assertTrue(collection.getBoolean("REQUEST_STATUS"))
+        assertEquals(1, collection.row().position)
+        assertEquals(listOf("Oxford Shirt", "Linen Shirt"), collection.titles())
 
         val picks = request(56, rows[2])
         assertTrue(picks.getBoolean("REQUEST_STATUS"))
-        assertEquals(listOf("Running Shoe", "Leather Boot", "Oxford Shirt"),
-            picks.getParcelable<LayoutModel>("layout_model")!!.productModel.map { it.title })
+        assertEquals(2, picks.row().position)
+        assertEquals(listOf("Running Shoe", "Leather Boot", "Oxford Shirt"), picks.titles())
     }
 
     @Test
@@ -68,7 +89,33 @@
         val reply = request(55, row)
 
         assertFalse(reply.getBoolean("REQUEST_STATUS"))
-        assertEquals(1, reply.getParcelable<LayoutModel>("layout_model")!!.position)
+        assertEquals(1, reply.row().position)
+    }
+
+    @Test
+    fun rowsAskedForTogetherGetTheirOwnProducts() {
+        val rows = homeRows()
+
+        val answers = requestTogether(55 to rows[1], 56 to rows[2])
+
+        assertEquals(setOf(1, 2), answers.keys)
+        assertTrue(answers.values.all { it.getBoolean("REQUEST_STATUS") })
+        assertEquals(listOf("Oxford Shirt", "Linen Shirt"), answers.getValue(1).titles())
+        assertEquals(listOf("Running Shoe", "Leather Boot", "Oxford Shirt"), answers.getValue(2).titles())
+    }
+
+    @Test
+    fun aCollectionTheShopLacksLeavesTheOneAskedForWithItAlone() {
+        val lacking = LayoutModel().apply {
+            id = "gid://shopify/Collection/99"; type = "productcollection"; limit = 2; position = 7
+        }
+
+        val answers = requestTogether(55 to lacking, 55 to homeRows()[1])
+
+        assertEquals(setOf(1, 7), answers.keys)
+        assertFalse(answers.getValue(7).getBoolean("REQUEST_STATUS"))
+        assertTrue(answers.getValue(1).getBoolean("REQUEST_STATUS"))
+        assertEquals(listOf("Oxford Shirt", "Linen Shirt"), answers.getValue(1).titles())
     }
 
     @Test
@@ -85,15 +132,11 @@
         AppConfig.limespot.limespotKey = token
         val row = LayoutModel().apply { id = "ls"; type = "limespot"; limit = 2; position = 4 }
         val replies = StandIn.Replies()
-        AppDetailsProvider.getInstance().handleRequest(context, Message.obtain(null, 59).apply {
-            data = Bundle().apply {
-                putString("TAG", "LIMESPOT")
-                putString(context.getString(R.string.type), "NewArrival")
-                putParcelable("layout_model", row)
-            }
-            replyTo = replies.messenger
+        send(59, replies, rowData(row).apply {
+            putString("TAG", "LIMESPOT")
+            putString(context.getString(R.string.type), "NewArrival")
         })
-        return replies.await().data.apply { classLoader = LayoutModel::class.java.classLoader }
+        return replies.await().data.withModels()
     }
 
     @Test
@@ -101,19 +144,17 @@
         val token = LimespotApiTask(context).observable.blockingFirst().getString("token")!!
 
         val reply = limespotRow(token)
+        assertTrue(reply.getBoolean("REQUEST_STATUS"))
         assertEquals("NewArrival", reply.getString(context.getString(R.string.type)))
-        assertEquals(listOf("Flannel Shirt", "Oxford Shirt"),
-            reply.getParcelable<LayoutModel>("layout_model")!!.productModel.map { it.title })
+        assertEquals(4, reply.row().position)
+        assertEquals(listOf("Flannel Shirt", "Oxford Shirt"), reply.titles())
 
         assertFalse(limespotRow("ls-unknown").getBoolean("REQUEST_STATUS"))
     }
 
     private fun productsPage(tag: String): Bundle {
         val replies = StandIn.Replies()
-        assertTrue(AppDetailsProvider.getInstance().handleRequest(context, Message.obtain(null, 18).apply {
-            data = Bundle().apply { putString("TAG", tag); putInt("SIZE", 0) }
-            replyTo = replies.messenger
-        }))
+        send(18, replies, Bundle().apply { putString("TAG", tag); putInt("SIZE", 0) })
         return replies.await().data.apply { classLoader = ProductModel::class.java.classLoader }
     }
 
@@ -133,9 +174,7 @@
     @Test
     fun theOlderHomeScreensBannersAreKeptThenToldOfAsSmartAndCustom() {
         val replies = StandIn.Replies()
-        assertTrue(AppDetailsProvider.getInstance().handleRequest(context, Message.obtain(null, 2).apply {
-            replyTo = replies.messenger
-        }))
+        send(2, replies)
         StandIn.idleUntil { replies.received.size == 2 }
         assertEquals(listOf(2, 3), replies.received.map { it.what })
         assertTrue(replies.received.all { it.data.getBoolean("REQUEST_STATUS") })
@@ -148,9 +187,7 @@
 
     private fun myAccount(): Bundle {
         val replies = StandIn.Replies()
-        assertTrue(AppDetailsProvider.getInstance().handleRequest(context, Message.obtain(null, 15).apply {
-            replyTo = replies.messenger
-        }))
+        send(15, replies)
         return replies.await().data
     }
 
